The menu storage tests only build a menu with one item, offering one product and one option. With so little in the database, choices landing on the wrong item, or a delete that reaches beyond the menu it was given, would go unnoticed. Please cover a menu with several items stored next to another menu that offers the same meal. Each item must come back with exactly its own product and option, and deleting one menu must leave the other's items intact. Restaurants keep more than one menu, so this is the normal case. Existing checks should stay as they are.

The lunch menu in the existing test is assembled inline: one item called Main, one product with meal id 7 and extra price 150, and one option called Spicy. The item goes into the menu through a singleton list, so the menu has exactly one item. That is enough to show that values survive the trip into the local database and back, but it says little about which row belongs to which parent.

The weakness is in the data, not in any single assertion. Suppose the read-back ignored the item id and handed every stored product and option to every item. With one item, the first product is still meal 7 and the first option is still Spicy, so the result looks right. The same holds for deletion: if a delete cleared every menu instead of the one with the given id, a database holding only one menu could not show the difference.

So I want two menus at once. Lunch gets two items: Main with meal 7 and Spicy, and Drink with meal 9 and Iced. Dinner gets one item that is also called Main and also offers meal 7, but with the option Mild. The overlap is deliberate. If deletion matched on the item name or the meal id rather than on the menu, removing dinner would damage lunch, and disjoint data would hide that.

Building three more items inline would repeat the same block of setters each time and bury the values that matter. I prefer to move that construction into a small private helper that takes the name, meal id, extra price and option name, and to use it from the existing lunch test as well. The helper keeps the maximum selection of 1 and the singleton lists, so the first test still stores Main, 7, 150 and Spicy. The extra price parameter is an int because the present call passes the int literal 150, and the setter then receives the same kind of argument as before. The remark about the price not being scaled stays beside the call that supplies the 150.

The new test stores both menus with the local action and then deletes dinner by its own id. It first checks that dinner is gone, because otherwise a delete that does nothing would pass. Then it reads lunch back and, for each item, requires exactly one product and exactly one option. The counts matter: looking only at the first entry would miss a second, foreign product sitting behind the right one.

For the pairing I turn each item into a short line of name, meal id and option name, and compare the whole collection. Correct storage gives "Drink 9 Iced" and "Main 7 Spicy". If the options were swapped between the items, the lines would read "Drink 9 Spicy" and "Main 7 Iced" and the comparison would fail with a message that shows the mix-up directly. In the case where all of lunch's products are attached to every item, the product count is 2 instead of 1 and the test stops there. A missing or duplicated item is caught as well, since the lists must have the same length and content.

I sort those lines before comparing. Fetching the items by position would be shorter, but it would also turn the order of rows into a promise, and I have no reason in this test to demand one. The order probably follows insertion today, yet a failure about order would distract from the question being asked here, which is ownership. I take the item name through getMenuItem with the id found in the menu, so the lookup by item id is exercised for more than one item too.

If the delete wrongly took lunch's items along, the collected list would be empty or short and would not equal the two expected lines. If it took the lunch menu itself, the read would probably yield null and the test would end in an exception at the loop. That is a blunter failure than an assertion, but it still points at the right statement, so I don't think an extra check is worth it.

The new case does not compare extra prices. The price is set on the same product object as the meal id, and the lunch test is where its value is a subject of its own. Beyond that, only the description at the top of the class needs to follow, since it speaks of a single menu per test and does not mention deletion next to another menu. The cloud picture test keeps its data and its assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that MenuServiceImpl stores a menu in the local database and reads it back with its item,
- * product choices and options, and that a later cloud copy leaves the stored picture in place.
- * Each test builds a Menu by hand and stores it with insert and the local action. It then reads
+ * product choices and options, that deleting one menu leaves the items of another alone, and that
+ * a later cloud copy leaves the stored picture in place.
+ * Each test builds its menus by hand, stores them with insert and the local action, and then reads
  * the menu back through getMenu, getMenuItem and the history lookup. insert sets the menu id on
  * the passed object, so every later lookup uses the object's own id.
  */
@@ -15,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,18 +33,9 @@
         Menu menu = new Menu();
         menu.setMenuName("Lunch");
         menu.setMenuPrice(45.0);
-        Menu.Menu_Item main = new Menu.Menu_Item();
-        main.setName("Main");
-        main.setMaxSelection(1);
-        Menu.Menu_Item.Menu_Products soup = new Menu.Menu_Item.Menu_Products();
-        soup.setMealId(7);
         // The extra price of 150 is read back unchanged as 150.0, so no hundredths scaling shows
         // for menu products.
-        soup.setExtraPrice(150);
-        main.setMenuProductsList(Collections.singletonList(soup));
-        Menu.Menu_Item.Menu_Options spicy = new Menu.Menu_Item.Menu_Options();
-        spicy.setName("Spicy");
-        main.setMenuOptionsList(Collections.singletonList(spicy));
+        Menu.Menu_Item main = menuItem("Main", 7, 150, "Spicy");
         menu.setMenuItemList(new ArrayList<>(Collections.singletonList(main)));
 
         MenuServiceImpl menus = new MenuServiceImpl();
@@ -67,6 +61,37 @@
     }
 
     @Test
+    public void itemsKeepTheirOwnChoicesWhenAnotherMenuIsDeleted() {
+        Menu lunch = new Menu();
+        lunch.setMenuName("Lunch");
+        lunch.setMenuPrice(45.0);
+        lunch.setMenuItemList(new ArrayList<>(Arrays.asList(
+                menuItem("Main", 7, 150, "Spicy"), menuItem("Drink", 9, 25, "Iced"))));
+        // Dinner shares an item name and a meal with lunch, so only the ids tell the rows apart.
+        Menu dinner = new Menu();
+        dinner.setMenuName("Dinner");
+        dinner.setMenuPrice(60.0);
+        dinner.setMenuItemList(new ArrayList<>(Collections.singletonList(menuItem("Main", 7, 200, "Mild"))));
+        MenuServiceImpl menus = new MenuServiceImpl();
+        menus.insert(lunch, Constants.DataOperationAction.LOCALDB.getAction());
+        menus.insert(dinner, Constants.DataOperationAction.LOCALDB.getAction());
+
+        menus.delete(dinner.getMenuId(), Constants.DataOperationAction.LOCALDB.getAction());
+        assertNull(menus.getMenu(dinner.getMenuId()));
+        List<String> stored = new ArrayList<>();
+        for (Menu.Menu_Item item : menus.getMenu(lunch.getMenuId()).getMenuItemList()) {
+            assertEquals(1, item.getMenuProductsList().size());
+            assertEquals(1, item.getMenuOptionsList().size());
+            stored.add(menus.getMenuItem(item.getMenuItemId()).getName()
+                    + " " + item.getMenuProductsList().get(0).getMealId()
+                    + " " + item.getMenuOptionsList().get(0).getName());
+        }
+        // Sorted, because the order of the items is not what this test is about.
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("Drink 9 Iced", "Main 7 Spicy"), stored);
+    }
+
+    @Test
     public void aMenuFromTheCloudKeepsThePictureStoredHere() {
         Menu menu = new Menu();
         menu.setMenuName("Breakfast");
@@ -83,4 +108,19 @@
 
         assertArrayEquals(new byte[]{1, 2, 3}, menus.getMenu(menu.getMenuId()).getImgData());
     }
+
+    /** Builds an item, not yet stored, that offers one product and one option. */
+    private static Menu.Menu_Item menuItem(String name, int mealId, int extraPrice, String optionName) {
+        Menu.Menu_Item item = new Menu.Menu_Item();
+        item.setName(name);
+        item.setMaxSelection(1);
+        Menu.Menu_Item.Menu_Products product = new Menu.Menu_Item.Menu_Products();
+        product.setMealId(mealId);
+        product.setExtraPrice(extraPrice);
+        item.setMenuProductsList(Collections.singletonList(product));
+        Menu.Menu_Item.Menu_Options option = new Menu.Menu_Item.Menu_Options();
+        option.setName(optionName);
+        item.setMenuOptionsList(Collections.singletonList(option));
+        return item;
+    }
 }
